A recording that has been scored cannot be scored again unless the caller saved its own copy. Audio passed in while evaluating a text goes straight to the session and is gone, so trying other parameters on the same speech means buffering it separately.

Let callers ask the evaluator to hold the latest evaluation's audio, up to a byte limit they choose, and score it again. This is off by default. Cancelled, oversized or empty recordings must not be offered, and a repeat during a running evaluation is refused with 21001. Existing calls behave as before.

The evaluator has two ways to start. startEvaluating takes a string and hands it to engine.startTextEvaluation, after which audio arrives piece by piece through writeAudio. evaluateAudio takes a whole byte array and hands it to engine.startAudioEvaluation. In both cases the wrapper simply returns what the session returns and remembers nothing about the audio.

That leaves a gap between the two paths. Parameters are pushed with engine.setParameters(parameters) before each start, so scoring the same speech under a changed parameter is something the design nearly supports already. What is missing is the speech itself: after writeAudio returns, the only copy is whatever the caller still holds, and a caller that reuses one small buffer for each chunk holds nothing useful.

Both routes can carry the same data. I know that the program passes one speech array to writeAudio and then the same array to evaluateAudio, and expects both to be accepted. So audio collected from writeAudio can go back in through evaluateAudio unchanged, and a repeat needs no new entry point on the session. It becomes a thin method, evaluateAgain, which copies the kept bytes and calls evaluateAudio with the key and listener it is given.

The alternative is to return the collected bytes and let the caller pass them to evaluateAudio. That is more flexible, but it leaves every caller to work out whether the recording is complete, cancelled or still growing. The wrapper sees the start, the writes and the cancel, so it is the better place for that decision. I add canEvaluateAgain as a plain query, because the int code alone does not say why a repeat is refused.

Keeping audio costs memory, and the evaluator is a singleton that may live as long as the process. I therefore make it opt-in through setKeptAudioLimit, with a limit of 0 as the initial value. With that value startKeeping stores null, keepAudio returns at once, and existing callers get the same return values from the same session calls. A negative limit is treated as 0 so that it cannot mean anything surprising.

When a recording outgrows the limit there are two choices: keep the first part or keep nothing. A truncated recording would still be scored, and the score would probably be poor for reasons the caller cannot see. Dropping it entirely is the honest answer. Once dropped, the field stays null until the next successful start, so later chunks cannot build a recording that lacks its beginning.

The limit test deserves care. I compare len with keepLimit minus the current size, which avoids adding two ints that could overflow. With a limit of 10 and 6 bytes kept, a chunk of 4 gives 4 > 4, which is false, so the recording is kept at exactly 10 bytes. A chunk of 5 gives 5 > 4, so the recording is dropped and an error is logged. writeAudio still returns true there, because the session did accept the chunk and the running evaluation is unaffected.

As a fuller example, take startEvaluating("ab", null, events) returning 0, followed by one writeAudio of 6400 bytes that returns true. At present the wrapper holds nothing afterwards, and a second score needs the caller's own array. With a limit of 64000 set beforehand, the wrapper holds those 6400 bytes, and once the session is no longer active evaluateAgain passes an equal array to evaluateAudio. With the limit left at 0 the same sequence keeps nothing, and evaluateAgain returns 21001.

Only audio the session accepts belongs in the recording. In writeAudio I call the session first and keep the chunk only if the result is true, so a refused chunk is neither scored nor remembered. The early return of false for a session that is not running stays in front of this, which means stray writes after the end cannot add to a finished recording. If the session gets its audio by some other route than writeAudio, the kept recording stays empty, and an empty one is never offered.

A start replaces the kept audio only when it returns 0, the value the program already treats as success. If a start fails, the previous recording remains usable, which seems right since no new evaluation has taken its place. Starting to keep after the session call has one limit: a writer on another thread that sends audio before startEvaluating has returned could lose its first chunk from the recording. Callers probably write only after checking the return value, and holding a lock across the session start to close that window would risk more than it gains.

A repeat goes through evaluateAudio, so on success it keeps its audio again and can be followed by another repeat. During a running evaluation the recording may be only half there, so evaluateAgain checks isEvaluating first and refuses. For the refusal I reuse 21001, which startEvaluating already returns when there is no engine, and log a message. A new number would have to be checked against the library's own codes, and canEvaluateAgain covers the need to tell the cases apart.

Cancel and destroy both need to let go of the audio. cancel reaches engine.cancel(false) only past its early return, so dropping the recording right after that call affects only an evaluation that is really abandoned; cancelling when nothing runs leaves a finished recording alone. In destroy I drop it inside the branch reached when both the session and the base module succeed. If either fails, the object remains the current instance, and its recording is still valid.

Writes may well come from a recording thread while the other calls come from the main thread, so the buffer and the limit share a small lock of their own. I do not hold it while calling into the session, which keeps lock ordering out of the picture. That is why evaluateAgain asks isEvaluating before entering the lock and copies the bytes inside it. Lowering the limit also takes the lock, and it drops a recording that no longer fits. Raising it from 0 halfway through an evaluation does nothing until the next start, since the beginning is already lost.

Tests should pin down the default first: without a limit, canEvaluateAgain is false after a complete evaluation and evaluateAgain returns 21001. With a limit, two chunks written from one reused buffer, each with a nonzero offset, should come back joined in order. The boundary needs a recording of exactly the limit and one a byte longer. Beyond that I want cases for a cancelled evaluation, a repeat while one is running, a failed start that leaves the older recording in place, and two repeats in a row.

@@ -2,11 +2,14 @@
  * Wraps one EvaluatorSession in a singleton that can score either supplied audio or text. Both
  * start methods push the inherited parameters into the session before starting. stopEvaluating
  * ends audio input on an active session, and writeAudio feeds data into one. destroy releases the
- * session, then the base module, and clears the singleton only when both succeed.
+ * session, then the base module, and clears the singleton only when both succeed. On request the
+ * audio of the latest evaluation is kept, so that evaluateAgain can score the same recording again.
  */
 package app.recognition;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
 
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.InitListener;
@@ -22,6 +25,15 @@
 	public EvaluatorSession engine = null;
 
 	public static SpeechEvaluator instance;
+
+	// Guards keptAudio and keepLimit. It is never held while calling into the session.
+	private final Object keepLock = new Object();
+
+	// Audio of the latest evaluation, or null while no complete recording can be kept.
+	private ByteArrayOutputStream keptAudio = null;
+
+	// Largest recording, in bytes, that is kept. 0 keeps nothing.
+	private int keepLimit = 0;
 
 	public SpeechEvaluator(Context context, InitListener initListener) {
 		engine = new EvaluatorSession(context);
@@ -53,6 +65,7 @@
 		}
 
 		engine.cancel(false);
+		dropKeptAudio();
 	}
 
 	/**
@@ -68,6 +81,7 @@
 		if (result) {
 			result &= super.destroy();
 			if (result) {
+				dropKeptAudio();
 				synchronized (SpeechModule.LOCK) {
 					instance = null;
 				}
@@ -84,7 +98,44 @@
 		// use the current parameters.
 		engine.setParameters(parameters);
 		
-		return engine.startAudioEvaluation(audioData, key, listener);
+		int ret = engine.startAudioEvaluation(audioData, key, listener);
+		if (ret == 0) {
+			startKeeping(audioData);
+		}
+		return ret;
+	}
+
+	/**
+	 * Scores the kept recording again with the current parameters. Returns 21001 when
+	 * canEvaluateAgain() is false, and otherwise what evaluateAudio returns.
+	 */
+	public int evaluateAgain(String key, EvaluatorListener listener) {
+		byte[] audio = null;
+		if (!isEvaluating()) {
+			synchronized (keepLock) {
+				if (keptAudio != null && keptAudio.size() > 0) {
+					audio = keptAudio.toByteArray();
+				}
+			}
+		}
+		if (audio == null) {
+			DebugLog.error(
+					"SpeechEvaluator evaluateAgain failed, no finished recording");
+			return 21001;
+		}
+		return evaluateAudio(audio, key, listener);
+	}
+
+	/**
+	 * This is true when a non-empty recording is kept and no evaluation is running.
+	 */
+	public boolean canEvaluateAgain() {
+		if (isEvaluating()) {
+			return false;
+		}
+		synchronized (keepLock) {
+			return keptAudio != null && keptAudio.size() > 0;
+		}
 	}
 
 	@Override
@@ -105,12 +156,31 @@
 		return super.setParameter(key, value);
 	}
 
+	/**
+	 * Sets how many bytes of audio may be kept for evaluateAgain. 0 or less keeps nothing, which is
+	 * the default. Keeping begins with the next evaluation that starts. A longer recording is
+	 * dropped as a whole, never cut short.
+	 */
+	public void setKeptAudioLimit(int maxBytes) {
+		synchronized (keepLock) {
+			keepLimit = Math.max(0, maxBytes);
+			if (keptAudio != null && (keepLimit == 0 || keptAudio.size() > keepLimit)) {
+				keptAudio = null;
+			}
+		}
+	}
+
 	public int startEvaluating(String str, String key, EvaluatorListener listener) {
 		if (engine == null) {
 			return 21001;
 		}
 		engine.setParameters(parameters);
-		return engine.startTextEvaluation(str, key, listener);
+		int ret = engine.startTextEvaluation(str, key, listener);
+		if (ret == 0) {
+			// The audio follows through writeAudio.
+			startKeeping(null);
+		}
+		return ret;
 	}
 
 	/**
@@ -137,6 +207,40 @@
 					"SpeechEvaluator writeAudio failed, is not running");
 			return false;
 		}
-		return engine.writeAudio(audio, offset, len);
+		boolean written = engine.writeAudio(audio, offset, len);
+		if (written) {
+			keepAudio(audio, offset, len);
+		}
+		return written;
+	}
+
+	private void startKeeping(byte[] audio) {
+		synchronized (keepLock) {
+			keptAudio = keepLimit > 0 ? new ByteArrayOutputStream() : null;
+		}
+		if (audio != null) {
+			keepAudio(audio, 0, audio.length);
+		}
+	}
+
+	private void keepAudio(byte[] audio, int offset, int len) {
+		synchronized (keepLock) {
+			if (keptAudio == null) {
+				return;
+			}
+			if (len > keepLimit - keptAudio.size()) {
+				DebugLog.error(
+						"SpeechEvaluator recording exceeds the limit, not kept");
+				keptAudio = null;
+				return;
+			}
+			keptAudio.write(audio, offset, len);
+		}
+	}
+
+	private void dropKeptAudio() {
+		synchronized (keepLock) {
+			keptAudio = null;
+		}
 	}
 }
